Today the channel settings can only be ordered the way the channel list groups them by name. Nothing orders them by the number each channel has on the set-top box. Nothing can find the setting behind a given number. Nothing notices when two enabled channels are given the same number, and the box can only tune one channel per number. These settings hold numbers, so the class should offer a number view: the tunable channels in number order, a lookup from number to channel, and the numbers that clash. A setting with no number (0) or a disabled setting must never count as tunable.

The class holds one user setting per channel: the channel id, a cached name, the number on the set-top box, an enable flag and a changed flag. Its one piece of real behaviour is `sortByChannelName`. That method names each setting after its channel and orders the settings into the '#' group, then by sort key, then by name. It serves the room configuration screen well. But it says nothing about `num`, which is the very thing the class exists to store.

Anything that works by number today has to redo that logic itself. That includes the part that hands `getNum()` to the IR side, and any check done before saving. It has to decide what counts as "no number" and skip disabled settings. It also has to find clashes by hand. I would rather put these rules next to the data, once.

First I need a shared meaning for "has a number". A setting built with `new ChannelNum(channel_id)` leaves `num` at 0. The adapter probably shows 0 as 999 because 0 means the user has not chosen a number yet. The focus listener fills `num` with `Integer.parseInt` of whatever was typed, so a negative value is possible in principle. I treat anything at or below 0 as "no number". I give 0 a public name, `NO_NUM`, and add a `hasNum()` that returns `num > NO_NUM`. The class comment gains a sentence saying that 0 means not set, so the documentation matches the constant. An instance method `isTunable()` combines `enable` with `hasNum()`. Every new static helper then asks one question instead of repeating the two conditions.

For ordering I add `sortByNum`. It copies the non-null settings into a new list, as `sortByChannelName` does, and sorts them with a fixed comparator. That comparator places every setting into one of three groups. Group 0 holds enabled settings with a number. Group 1 holds enabled settings without one. Group 2 holds disabled settings. Groups come in that order, and only group 0 is ordered by `num`. Inside the other groups, and between settings with equal numbers, the comparator returns 0.

This relies on `Collections.sort` being stable, which it is. A caller who first runs `sortByChannelName` and then `sortByNum` gets equal numbers and the unnumbered group still in name order. I compare the numbers with `<` rather than subtracting them. Both values are positive in that group, so subtraction could not overflow. Still, an explicit comparison reads as what it means.

I considered building this ordering into `sortByChannelName` with a flag. That would change a method the configuration activity already calls, and mix two unrelated orders in one comparator. A separate method leaves the existing one untouched. Existing callers keep exactly the order they get now.

For the clash check I add `findDuplicateNums`. It walks the list and keeps only tunable settings. It files each one under its number in a `TreeMap`, so the numbers come back in ascending order. Each number's settings stay in list order. A second pass removes every entry with fewer than two settings. This uses the map's value iterator, which supports `remove` on a `TreeMap`.

Disabled settings are skipped on purpose. A disabled channel is probably never tuned, so its stale number cannot clash with anything. Unnumbered settings are skipped too. Otherwise every fresh setting would "clash" at 0. The result is a map and not just a flag, so the screen can point at each offending channel.

For the reverse lookup I add `findByNum`. It returns the first tunable setting whose `num` equals the requested number, or null. A request for 0 or below returns null at once, since no tunable setting can carry such a number. If there is a clash, "first in list order" is a plain and predictable answer. `findDuplicateNums` is the way to learn that a clash exists at all.

The new code needs `Iterator` and `TreeMap`. Both go into the import block in alphabetical order next to the existing `java.util` imports. The comparator is a `private static final` anonymous `Comparator`, the same style the file already uses inside `sortByChannelName`. Its group helper `numGroup` is a private static method placed after the comparator at the end of the class. The class is `Serializable`, but static fields are not serialized, so the stored form of a setting does not change. No getter, setter or field is renamed.

Take this example. A is enabled with num 5, B is enabled with num 0, C is disabled with num 3, D is enabled with num 5, and E is enabled with num 2, given in the order A, B, C, D, E. At present there is no way to ask the class for a number order. A caller would get A, B, C, D, E back unchanged, or would sort them itself. With the new lines, `sortByNum` gives E, A, D, B, C. E comes first with 2. A and D follow with 5 and keep their order. Then comes B, which has no number, and finally C, which is disabled. `findDuplicateNums` gives a map with the single entry 5 mapped to A and D. `findByNum(list, 5)` gives A. `findByNum(list, 3)` gives null, because C is disabled.

A second example shows the edge around 0 and negative values. Take F enabled with num −1 and G enabled with num 0. Both land in group 1 and keep their order. Neither appears in `findDuplicateNums`, even though they share "no number". `findByNum(list, 0)` returns null without scanning.

Null handling follows the existing method. A null list gives an empty list or an empty map for the sort and clash helpers. The lookup returns null for a null list. Null entries are skipped. `sortByNum` does not set channel names. That stays the job of `sortByChannelName`, and the number order does not need names.

A test should pin down several things. It should check the three-group order and that ties keep their input order. It should check that disabled and unnumbered settings never show up in the clash map or the lookup. It should check that the clash map lists numbers in ascending order and drops numbers used only once. It should check that 0 and negative values count as "no number". Finally, `sortByChannelName` should give the same result as before for a mixed list, since that method is not touched.

@@ -4,15 +4,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The number a channel has on the user's set-top box.
+ * The number a channel has on the user's set-top box. A num of NO_NUM (0) or less means the user
+ * has not given the channel a number yet.
  */
 public class ChannelNum implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of num while the user has not given the channel a number on the set-top box.
+	 */
+	public static final int NO_NUM = 0;
 
 	private int id;
 	private int channel_id;
@@ -60,12 +68,26 @@
 		this.num = num;
 	}
 
+	/**
+	 * @return whether the user has given the channel a number on the set-top box
+	 */
+	public boolean hasNum() {
+		return num > NO_NUM;
+	}
+
 	public boolean isEnable() {
 		return enable;
 	}
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+	}
+
+	/**
+	 * @return whether the channel can be tuned by number: it is enabled and has a number
+	 */
+	public boolean isTunable() {
+		return enable && hasNum();
 	}
 
 	public boolean isChanged() {
@@ -137,7 +159,95 @@
 		return sorted;
 	}
 
+	/**
+	 * Orders the settings the way the set-top box lists the channels: first the enabled settings
+	 * that have a number, by number, then the enabled settings without a number, then the disabled
+	 * settings. Settings that tie keep their order, so a list already sorted by sortByChannelName
+	 * stays in name order within each number and group.
+	 */
+	public static List<ChannelNum> sortByNum(List<ChannelNum> channelNums) {
+		List<ChannelNum> sorted = new ArrayList<ChannelNum>();
+		if (channelNums == null) {
+			return sorted;
+		}
+		for (ChannelNum channelNum : channelNums) {
+			if (channelNum != null) {
+				sorted.add(channelNum);
+			}
+		}
+		Collections.sort(sorted, NUM_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * @return the first enabled setting in channelNums that has the given number, or null if there
+	 *         is none
+	 */
+	public static ChannelNum findByNum(List<ChannelNum> channelNums, int num) {
+		if (channelNums == null || num <= NO_NUM) {
+			return null;
+		}
+		for (ChannelNum channelNum : channelNums) {
+			if (channelNum != null && channelNum.isTunable() && channelNum.getNum() == num) {
+				return channelNum;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isHashGroup(Channel channel) {
 		return channel.getSort_key() == null || channel.getSort_key().trim().equals("") || channel.getPriority() >= 1;
 	}
+
+	/**
+	 * Finds the numbers that more than one enabled setting uses. The set-top box tunes one channel
+	 * per number, so these settings clash. Disabled settings and settings without a number are
+	 * ignored. The numbers come in ascending order, each with its settings in list order.
+	 */
+	public static Map<Integer, List<ChannelNum>> findDuplicateNums(List<ChannelNum> channelNums) {
+		Map<Integer, List<ChannelNum>> byNum = new TreeMap<Integer, List<ChannelNum>>();
+		if (channelNums == null) {
+			return byNum;
+		}
+		for (ChannelNum channelNum : channelNums) {
+			if (channelNum == null || !channelNum.isTunable()) {
+				continue;
+			}
+			List<ChannelNum> same = byNum.get(channelNum.getNum());
+			if (same == null) {
+				same = new ArrayList<ChannelNum>();
+				byNum.put(channelNum.getNum(), same);
+			}
+			same.add(channelNum);
+		}
+		Iterator<List<ChannelNum>> it = byNum.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().size() < 2) {
+				it.remove();
+			}
+		}
+		return byNum;
+	}
+
+	private static final Comparator<ChannelNum> NUM_ORDER = new Comparator<ChannelNum>() {
+		@Override
+		public int compare(ChannelNum lhs, ChannelNum rhs) {
+			int lg = numGroup(lhs);
+			int rg = numGroup(rhs);
+			if (lg != rg) {
+				return lg - rg;
+			}
+			if (lg == 0 && lhs.getNum() != rhs.getNum()) {
+				return lhs.getNum() < rhs.getNum() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	private static int numGroup(ChannelNum channelNum) {
+		if (!channelNum.isEnable()) {
+			return 2;
+		}
+		return channelNum.hasNum() ? 0 : 1;
+	}
 }
